The transfer checks on the bank screen cover only one side of the allowed amount range. An amount one above the balance is shown to be refused, but nothing shows that an amount below one is refused. Nothing shows either that withdrawing exactly the whole balance is accepted. Both boundaries of the "1 to balance" rule should be pinned down, so that an off-by-one in either direction fails a test.

The refusal test opens BankInfo with a balance of 50000 and first tries a transfer without an account. After adding an account it tries 50001, waits for the dialog "금액(1~50000)을 정확히 입력해주세요." and checks that no subtype 125 request reached the server. The success test transfers 30000, well inside the range. The message names the range 1~50000, but the tests only probe just above the upper end. The lower end is never probed, and the upper end itself is never shown to be allowed. A check written as amount < balance instead of amount <= balance would pass every current test. So would a check that lets 0 through.

I want to cover both ends where they already live. The zero case goes into the refusal test, right after the 50001 refusal, on the same reopened screen. The dialog helper waits until the latest alert shows a given message. After the 50001 refusal, the latest alert already shows exactly the message that a zero refusal would show, so a second dialog(...) call would pass at once, whether or not a new refusal happened. To avoid that, I keep the AlertDialog that dialog returns for 50001. After entering "0" and clicking btnTransAMT, I wait until getLatestAlertDialog is a different object, then check its message. This assumes the screen builds a fresh AlertDialog for each refusal, which is probably so, since the helper's own comment speaks of earlier dialogs still being the latest. The existing assertions that sent stays 0 and that the BALANCE row stays "50000" then cover three refused attempts. The comment above count(125) says "both refused attempts", which becomes false, so it changes to cover every refused attempt.

The whole-balance case gets its own test, placed after the first transfer test, because it needs a fresh login with both BALANCE and ACCOUNT records. Reusing the cached menu from another test is not an option, since each test gets a new instance. It counts subtype 125, waits for tvRemainAMT to read "50000" and for tvBankACC to be filled, so the transfer is not refused for a missing account. It then enters "50000" and expects "출금 요청이 접수되었습니다.". Exactly one counted request should be seen. The BALANCE row's amount should become "0", and the TRANSFER row should be phone, today, "50000", the three account fields and "출금 요청", matching the shape the first test already asserts.

I considered folding the boundary amount into the first test in place of 30000. That would lose the 50000 − 30000 = 20000 arithmetic, which shows the subtraction really happens, and it would turn a sharpening into a change of an existing check.

Under the present lines, a screen accepting "0" would still pass. With the new lines, that run fails: either no second dialog appears, or sent becomes 1. A screen refusing "50000" against a balance of 50000 passes today. With the new test, it fails, because the dialog waits for the acceptance message while the refusal message "금액(1~50000)을 정확히 입력해주세요." is shown. On a correct screen, 50000 leaves the BALANCE row at "0", and 0 leaves it at "50000".

@@ -205,10 +205,26 @@
 	}
 
 	@Test
+	public void transferOfTheWholeBalanceIsAcceptedAndEmptiesIt() throws Exception
+	{
+		// The upper bound of 1~balance is inclusive: 50000 of 50000 is booked and leaves 0.
+		BankInfo bank = bank("BALANCE\t" + PHONE + "\t50000\n" + ACCOUNT);
+		AtomicInteger sent = count(125);
+		assertTrue(Host.waitFor(() -> text(bank, R.id.tvRemainAMT).equals("50000")));
+		assertTrue(Host.waitFor(() -> text(bank, R.id.tvBankACC).length() > 0));
+		((EditText) bank.findViewById(R.id.edtMoney)).setText("50000");
+		bank.findViewById(R.id.btnTransAMT).performClick();
+		dialog("출금 요청이 접수되었습니다.");
+		assertEquals(1, sent.get());
+		assertEquals("0", Host.server.get("BALANCE", 0, PHONE)[1]);
+		assertArrayEquals(new String[] { PHONE, TODAY, "50000", "국민", "123-45-678901", "김기사", "출금 요청" }, Host.server.get("TRANSFER", 0, PHONE));
+	}
+
+	@Test
 	public void transferNeedsARegisteredAccountAndAnAmountWithinTheBalance() throws Exception
 	{
 		BankInfo bank = bank("BALANCE\t" + PHONE + "\t50000\n");
-		// Counts subtype 125 requests; both refused attempts below must leave it at zero.
+		// Counts subtype 125 requests; every refused attempt below must leave it at zero.
 		AtomicInteger sent = count(125);
 		assertTrue(Host.waitFor(() -> text(bank, R.id.tvRemainAMT).equals("50000")));
 		((EditText) bank.findViewById(R.id.edtMoney)).setText("1000");
@@ -223,6 +239,12 @@
 		assertTrue(Host.waitFor(() -> text(again, R.id.tvBankACC).length() > 0));
 		((EditText) again.findViewById(R.id.edtMoney)).setText("50001");
 		again.findViewById(R.id.btnTransAMT).performClick();
+		AlertDialog tooMuch = dialog("금액(1~50000)을 정확히 입력해주세요.");
+		// Zero lies below the range; its refusal is a new dialog with the same message, so the
+		// wait first needs a dialog other than the one just shown.
+		((EditText) again.findViewById(R.id.edtMoney)).setText("0");
+		again.findViewById(R.id.btnTransAMT).performClick();
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != tooMuch));
 		dialog("금액(1~50000)을 정확히 입력해주세요.");
 		assertEquals(0, sent.get());
 		assertEquals("50000", Host.server.get("BALANCE", 0, PHONE)[1]);
